When a library detail page comes out short or empty, nothing records why. An unsupported item type quietly produces no page, an artist page silently drops albums without a usable track list and tracks outside the library, and a playlist page can lose its add-songs button or all its track rows without a trace. Please make these outcomes diagnosable from the device log, and make a playlist that has tracks but shows none stand out from normal empty ones. Page contents must stay exactly as they are, and no titles or names should be logged.

The converter makes many small decisions that end in a row simply not being there. In each of those places the code falls through quietly, so an engineer looking at a page with missing songs has no way to tell a data problem from a deliberate rule. I want each quiet outcome to leave enough in the log to separate the possible causes, without changing what any page contains.

The first case is `convert`. Its `when` ends in `else -> null`, so an item type it does not handle yields a null page and nothing else. The album detail code asserts the result with `!!`, and although an album always matches its own branch, any caller that did hit the fallback would at best see a null or a crash with no hint of the type. I log a warning there with the simple class name of `data`, and the branch still evaluates to null.

The second case is the artist page. Two things shrink its list: an album whose tracks are not a `List<MusicTrack>` contributes nothing, and the filter on `isInLibrary()` drops every other track that is not in the library. A third, rarer one is `getSectionChildrenModels` returning null, which the safe call skips. From outside, all three look the same: fewer song rows than expected.

I count these inside the existing loop instead of recomputing them afterwards. A separate pass would read `album.tracks` and call `isInLibrary()` again, and I do not know from this code how cheap either one is. Adding the size of the filtered list and the size of the unfiltered list costs nothing extra and cannot disagree with what the loop actually did.

Take an artist with three albums: one with no usable track list, one with ten tracks of which four are in the library, and one with five tracks of which none are. Today the page gets the rows for four tracks and nothing says what became of the rest. With the counters the summary reads `albums=3, withoutTrackList=1, tracks=15, inLibrary=4`, followed by `trackRows=4` if the grid converter gives one row per track. If `inLibrary` is positive while `trackRows` is zero, the converter is the place to look, not the data.

The third case is the add-songs button on a playlist. The present condition combines `addSongsButtonToBeRendered` with a count rule that only applies when `liveWrappedPlaylistMessageEnabled` is true, and a false result has no else branch. I give the count rule its own name, `addSongsAllowedByCount`, so that the condition and the message use the same value. Repeating the expression in the message would work as well, but the two could drift apart later. Both operands are plain local values and the maximum is a constant, so evaluating the rule before the `if` has no side effect.

For a playlist with 60 tracks, a converted button, 60 track rows and the flag on, the button is missing today with no explanation. The new message says `converted=true, trackRows=60, allowedByCount=false, trackCount=60`, which points straight at the limit. With the flag off the same playlist still gets its button and no message. The comparison is strictly less than `ALL_ACCESS_USER_PLAYLIST_COMPLIANT_MAX`, which is 50, so a playlist with exactly 50 tracks also loses the button when the flag is on. I leave that rule alone, but the log now makes it easy to notice.

The fourth case matters most: the else branch reached when there are no track rows to append. It can be reached because `trackList` is null, because it is empty, or because the grid converter produced nothing from real tracks. Depending on the playlist, an empty state may then appear, the size education message may already have taken its place, or an on-demand playlist gets no empty state at all. I put one call at the top of that branch, ahead of the on-demand check, so it runs whichever way the branch goes on. A call at the end of the method would miss the on-demand exit.

That call distinguishes expected emptiness from suspicious emptiness. If `trackCount` is above zero or the supplied list holds tracks, the message is a warning, because the user sees a page without songs for a playlist that has them. Otherwise it is debug output. Both measures are needed because the count is 0 for a `CatalogPlaylist`, so the count alone would never flag a catalog playlist whose tracks failed to become rows. For example, a `Playlist` reporting 20 tracks with an empty supplied list produces a warning containing `the track list is empty, trackCount=20, emptyState=requested`, whereas one reporting 0 tracks with the same list stays at debug level. I write `requested` and not `shown` because the empty state is itself a nullable model.

One point remains to be checked against the playlist loading code. If it builds a page with a null `trackList` before the tracks arrive, the warning will appear once during a normal load of a playlist whose `trackCount` is above zero. I still prefer to keep null in scope, since a null list also produces a page without songs. The message separates `no track list was given` from an empty list, so anyone reading the log can recognise that situation.

For the logging itself I use the platform `Log` class, which adds no dependency. The debug messages go through a small inline helper that checks `Log.isLoggable` first, so their strings are only built when someone has raised the tag to debug level on the device. Page building runs every time a detail page opens, and the routine summaries should not clutter the log by default. The warnings skip that check because they mark rare conditions that should be visible without any setup.

The tag needs some care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, so I choose `LibraryDetailPage`, which has 17, and leave a comment so nobody lengthens it casually. The tag lives in the companion object as a private constant next to the two public track bounds. The comment on that object describes only the bounds, so it has to mention the tag as well. The bounds keep their names, values and visibility.

I keep personal content out of the messages. They carry a class name, counts and booleans, and never a playlist title, an artist name or a user's identifier. Counts are enough to tell the causes apart, and logs often end up attached to bug reports.

Tests should pin down that the returned models are unchanged for the inputs above, and that the suspicious playlist case logs at warning level while the genuinely empty one does not. An on-demand playlist with no rows is worth its own case, because it leaves the method early. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the platform stubs throw; whether the project's test setup already does this has to be checked. With defaults enabled, `isLoggable` returns false, so a test of the debug text has to stub it explicitly.

@@ -10,6 +10,7 @@
 package com.amazon.mp3.catalog.fragment.converter
 
 import android.content.Context
+import android.util.Log
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.automotiveOS.R
 import com.amazon.mp3.baseviews.model.configuration.ContainerModelConfiguration
@@ -93,7 +94,11 @@
             is Playlist, is CatalogPlaylist -> {
                 return convertPlaylist(data, children)
             }
-            else -> null
+            else -> {
+                // The caller only sees a missing page, so the type is the one clue to the cause.
+                Log.w(TAG, "No detail page for item type ${data.javaClass.simpleName}")
+                null
+            }
         }
     }
 
@@ -223,6 +228,11 @@
         // Collects rows from all albums in album order, so one album's songs follow the previous
         // album's.
         val trackModels = mutableListOf<BaseViewModel>()
+        // Albums without a usable track list and tracks outside the library add no rows, so they
+        // are counted to explain a page with few or no songs.
+        var albumsWithoutTrackList = 0
+        var tracksSeen = 0
+        var tracksInLibrary = 0
 
         // If an album's tracks are not a List<MusicTrack>, the safe cast gives null and that album
         // adds nothing.
@@ -237,10 +247,21 @@
             // Only tracks already in the library become rows; an album with none adds no rows, and
             // a null model list from the grid converter is skipped.
             tracksToAdd?.filter { track -> track.isInLibrary() }?.let { tracks ->
+                tracksInLibrary += tracks.size
                 sectionGridConverter.getSectionChildrenModels(tracks)?.let { models ->
                     trackModels.addAll(models)
                 }
             }
+            if (tracksToAdd == null) {
+                albumsWithoutTrackList++
+            } else {
+                tracksSeen += tracksToAdd.size
+            }
+        }
+
+        logDebug {
+            "Artist page: albums=${albums.size}, withoutTrackList=$albumsWithoutTrackList, " +
+                "tracks=$tracksSeen, inLibrary=$tracksInLibrary, trackRows=${trackModels.size}"
         }
 
         // The result is header, refinements (absent offline), the songs heading, then every track
@@ -396,13 +417,20 @@
         val liveWrappedPlaylistMessageEnabled =
             Feature.is_all_access_user_playlist_pdp_messaging_enabled.isEnabled()
         // in compliant playlist
-        if (addSongsButtonToBeRendered &&
-            (!liveWrappedPlaylistMessageEnabled || trackCount < ALL_ACCESS_USER_PLAYLIST_COMPLIANT_MAX)
-        ) {
+        val addSongsAllowedByCount =
+            !liveWrappedPlaylistMessageEnabled || trackCount < ALL_ACCESS_USER_PLAYLIST_COMPLIANT_MAX
+        if (addSongsButtonToBeRendered && addSongsAllowedByCount) {
             // Reaching here needs addSongsButtonToBeRendered, which already checks this model is
             // non-null.
             shouldShowAddSongsButton?.let {
                 models.add(it)
+            }
+        } else {
+            logDebug {
+                "Playlist add-songs button left out: " +
+                    "converted=${shouldShowAddSongsButton != null}, " +
+                    "trackRows=${sectionGridModels?.size ?: 0}, " +
+                    "allowedByCount=$addSongsAllowedByCount, trackCount=$trackCount"
             }
         }
 
@@ -419,6 +447,14 @@
 
             models.addAll(sectionGridModels)
         } else {
+            // Logged before the on-demand check, which can leave the method early.
+            logMissingTrackRows(
+                trackCount,
+                trackList,
+                isOnDemandPlaylistRefresh,
+                educationMessageShownToUser
+            )
+
             // No empty state for On Demand playlists
             if (isOnDemandPlaylistRefresh) {
                 // On-demand playlists end here with no empty-state row, even if no education
@@ -548,10 +584,55 @@
     }
 
     /**
-     * Bounds of the compliant track range, both inclusive: counts from 15 to 50 get no size
-     * message.
+     * Explains a playlist page that ends without track rows. It is a warning when tracks exist by
+     * either measure, the playlist's own count or the given list, because the page then looks
+     * empty although the playlist is not. The list is checked too since the count is 0 for a
+     * CatalogPlaylist. Any other case is expected and stays at debug level.
+     */
+    private fun logMissingTrackRows(
+        trackCount: Int,
+        trackList: List<MusicTrack>?,
+        isOnDemandPlaylist: Boolean,
+        educationMessageShown: Boolean
+    ) {
+        val cause = when {
+            trackList == null -> "no track list was given"
+            trackList.isEmpty() -> "the track list is empty"
+            else -> "${trackList.size} tracks gave no rows"
+        }
+        val emptyState = when {
+            isOnDemandPlaylist -> "skipped for on-demand playlist"
+            educationMessageShown -> "replaced by size education message"
+            else -> "requested"
+        }
+        val message = "Playlist page without track rows: $cause, trackCount=$trackCount, " +
+            "emptyState=$emptyState"
+
+        if (trackCount > 0 || !trackList.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Debug messages stay off unless the tag is raised to debug level on the device, so their text
+     * is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Holds the log tag and the bounds of the compliant track range. Both bounds are inclusive:
+     * counts from 15 to 50 get no size message.
      */
     companion object {
+        // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val TAG = "LibraryDetailPage"
+
         val ALL_ACCESS_USER_PLAYLIST_COMPLIANT_MIN = 15
         val ALL_ACCESS_USER_PLAYLIST_COMPLIANT_MAX = 50
     }
